The relationship-tags test is meant to prove that a second click moves the selection instead of adding to it, but it only looks at the end state. If clicking tag 0 selected nothing at all, the test would still pass, because the later checks only need tag 1 to be selected alone. It also inspects the highlight of tags 0 and 1 only, so a stale highlight on any other tag goes unnoticed. The test should confirm after every click that exactly the clicked tag is selected, and that a click back moves the selection again. The timeout message should also give the tag count actually found.

The test opens the patient record form and pumps the main looper until the relationship layout holds at least two tags. It then clicks tag 0 and tag 1 and makes three checks. The selected list must equal a singleton holding 1, tag 1 must report isSelected, and tag 0 must not. Those checks all run after both clicks, so they describe only the final state.

That is the weakness. The claim under test is that the selection moves: first tag 0 is selected, then the click on tag 1 takes the selection over and clears tag 0. Nothing checks the middle state. Suppose the click on tag 0 were ignored, for example because its listener is wired to the wrong view or the first selection is dropped. The layout would then go from an empty selection straight to {1}. The final checks would see exactly what they expect and the test would pass. A layout that never selects the first tag clicked is indistinguishable, to this test, from one that moves the selection correctly.

Take the two-tag case that the wait loop guarantees. With correct behaviour, the selected list is {0} after the first click and {1} after the second. With a broken first click, it is {} after the first click and {1} after the second. The present assertions only look at the second value, which is {1} in both runs, so both pass. Once the selected list is checked right after the first click, the broken run fails on {} versus {0}, and the correct run still passes.

The other gap is the per-view check. The loop waits for at least two tags, so the form may well show more relationships than that. The test only asks tags 0 and 1 whether they are selected. A tag view elsewhere in the layout that keeps its highlight while the selected list is already correct would pass. I want each check to cover every child of the layout: the clicked index must be selected and every other index must not be.

So I am adding a small private helper that takes the layout and an index. It compares getSelectedList with a singleton holding that index, then walks all children. It asserts isSelected for the matching index and asserts the opposite for every other one, naming the tag index in the message. The assertion after the final click becomes a call to that helper with index 1. It covers everything the three old assertions covered and adds the children beyond index 1. I considered writing the extra checks inline after each click, but the same three-part check would then appear three times with only the index changed. The helper keeps the click sequence readable. The helper needs assertFalse, which means one more static import from org.junit.Assert next to the existing ones. I keep assertEquals and assertTrue, since the helper uses both.

To make the "moves rather than adds" claim hold in both directions, I also add a third click back on tag 0 and check that tag 0 alone is selected again. Under correct single-select behaviour, the sequence 0, 1, 0 gives {0}, {1}, {0}. A layout that only clears the first tag on a later click, or that refuses to move the selection once it has been moved, fails on the last step. Clicking the already selected tag again is left out on purpose. Whether that deselects or keeps the selection is a separate design choice that this test has never stated.

The wait loop keeps its logic: it still needs at least two children, still uses the eight-second wall-clock deadline, and still idles the main looper and sleeps 10 ms per round. Only its failure text changes. Today it says "no relationship tags" even when exactly one tag has arrived, which is misleading when the loop runs out of time with a count of one. The new message states that fewer than two tags arrived and appends getChildCount(), so a run that times out on one tag reports one. If the layout stayed empty, the message would read "fewer than two relationship tags, found 0".

The header comment at the top of the file says that a second click moves the selection. I am extending it to say that each click is checked to leave only the clicked tag selected, across all tags, and that a click back on the first tag moves the selection back. The comment above the clicks likewise now describes the three-step sequence, not just the end state. No check is dropped or loosened. The singleton {1} comparison, the selected state of tag 1 and the cleared state of tag 0 are all still asserted, now through the helper, along with the new intermediate and return states.

The helper assumes that getSelectedList returns a set comparable to a singleton of an autoboxed index, just as the existing assertEquals against Collections.singleton(1) already assumes. It also assumes that the children of the layout are the tag views whose selected state reflects the selection, which the present getChildAt(...).isSelected() checks already rely on. The server setup, the login and the activity construction stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Opens the patient record form against the local stub API server and checks that its relationship
- * tags allow one selection at a time. A second click moves the selection instead of adding to it.
+ * tags allow one selection at a time. A second click moves the selection instead of adding to it:
+ * after every click exactly the clicked tag is selected, in the selected list and in the selected
+ * state of every tag view, and a click back on the first tag moves the selection back again.
  * Before the activity is built, the test sets up the app context, activity tracking, a logged-in
  * account and session headers. The tags arrive asynchronously, so the test pumps the main looper
  * until at least two are present, or fails after eight seconds.
@@ -8,6 +10,7 @@
 package com.ralvonia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,7 +68,7 @@
         long end = System.currentTimeMillis() + 8000;
         while (tags.getChildCount() < 2) {
             if (System.currentTimeMillis() > end) {
-                fail("no relationship tags");
+                fail("fewer than two relationship tags, found " + tags.getChildCount());
             }
             // idleMainLooper runs the tasks queued on the paused main looper, so results posted
             // back to the main thread are applied. The short sleep gives background work time to
@@ -73,12 +76,28 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // Clicking tag 0 and then tag 1 must leave only index 1 selected, and tag 0 must be
-        // cleared again.
+        // Each click must leave exactly the clicked tag selected: tag 0 first, then tag 1, which
+        // takes the selection over and clears tag 0, then tag 0 again, which moves it back.
         tags.getChildAt(0).performClick();
+        assertOnlySelected(tags, 0);
         tags.getChildAt(1).performClick();
-        assertEquals(Collections.singleton(1), tags.getSelectedList());
-        assertTrue(tags.getChildAt(1).isSelected());
-        assertTrue(!tags.getChildAt(0).isSelected());
+        assertOnlySelected(tags, 1);
+        tags.getChildAt(0).performClick();
+        assertOnlySelected(tags, 0);
+    }
+
+    /**
+     * Checks that index alone is selected: in the selected list of the layout and in the selected
+     * state of every tag view, so a stale highlight on any other tag is caught too.
+     */
+    private static void assertOnlySelected(TagFlowLayout tags, int index) {
+        assertEquals(Collections.singleton(index), tags.getSelectedList());
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (i == index) {
+                assertTrue("tag " + i + " should be selected", tags.getChildAt(i).isSelected());
+            } else {
+                assertFalse("tag " + i + " should not be selected", tags.getChildAt(i).isSelected());
+            }
+        }
     }
 }
